The member order list does not update after the user opens an order and comes back. If the order's state changes on the detail screen, the list keeps showing stale rows until the user pulls to refresh. Returning from an order's detail screen should reload the list automatically.

Tapping a row currently calls startActivity with the detail screen and passes the order id as a string under "orderNo". Nothing links that launch to the user coming back. The list only reloads in two cases: when bindViews runs, and when the user pulls down. A user who opens an order, changes something there and presses back still sees the old rows. The detail screen is the place where order state is most likely to change, so this gap is the one worth closing.

I want to launch the detail screen with startActivityForResult and a fixed request code, then call the existing refresh() from onActivityResult when that code comes back. refresh() already sets page to 1, shows the spinner and calls getData. Its response goes through setData with isRefresh true, so the rows are replaced instead of appended, and no new loading path is needed. I will not check resultCode. The detail screen probably never calls setResult, so back navigation would arrive as a cancelled result, and a check on RESULT_OK would make the feature do nothing. Refreshing in onResume would also work, but it would fire on every resume, including returns from unrelated screens and the first start. The first start would then duplicate the request that bindViews already makes.

Example: the user has scrolled through two pages, so page is 3, and opens an order. Today, coming back leaves page at 3 and keeps the old rows. With the new lines, onActivityResult sees the detail request code, refresh() sets page to 1 and requests "orders/memberProduct?page=1". A successful response replaces the rows and leaves page at 2. The cost is that deeper pages are dropped and must be loaded again by scrolling. I accept that for correct data.

One edge case needs care. Any other request code falls through to super without a refresh. A test should check that returning from the detail screen issues a page-1 request and replaces the adapter data, and that another request code triggers no request. The order id extra stays the same.

@@ -98,7 +98,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's id is sent as a string under the key "orderNo"; position indexes the
                 // adapter's current data list, which setData keeps in display order.
-                startActivity(new Intent(context, VMemberOrdersDetailActivity.class).putExtra("orderNo", mAdapter.getData().get(position).getId() + ""));
+                // The detail screen is started for a result so the list can reload when the user
+                // comes back, since the order may have changed there.
+                startActivityForResult(new Intent(context, VMemberOrdersDetailActivity.class).putExtra("orderNo", mAdapter.getData().get(position).getId() + ""), REQUEST_ORDER_DETAIL);
             }
         });
     }
@@ -169,6 +171,18 @@
         }
     }
 
+    private static final int REQUEST_ORDER_DETAIL = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the detail screen reloads page 1, whatever the result code, because
+        // the order's state may have changed there.
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            refresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
